An item's kind is known only by a bare integer code, which comes from the server and is returned by getSlot(). The numbers 1 to 3, 6 and 9 and their meanings are written only in the class comment. Any code that needs to know whether an item is a consumable, a gem, a piece of equipment or a plain unit has to repeat those numbers and the consumable range itself, and one wrong bound quietly misclassifies items. The item should answer these four questions itself, and the known codes should have names, so callers stop hard-coding them.

Unit keeps the type code it was built with in the field slot and exposes it unchanged through getSlot(). The class comment lists what the codes mean. Codes 1 to 3 are consumables backed by Modifiers, 6 is a gem backed by FlagSet, 9 is equipment backed by PlayerStats, and every other code, with 4, 5, 7 and 8 given as examples, is a plain unit. The meaning lives only in prose. Nothing in the class turns a code into a category.

The practical result is that every caller who cares about the kind must compare getSlot() with a literal. Elsewhere in the program there is already a check of the form getSlot() == 5. That particular code has no special meaning in the comment, so it stays a literal comparison. The consumable case is the risky one, because it is a range, not a single value. A caller must write slot >= 1 && slot <= 3. An off-by-one there, such as using < 3, would quietly drop one consumable type. The item is the natural owner of this knowledge, since it holds the code and its comment already defines the mapping.

I want two things. The first is named constants for the codes the comment gives a meaning to: the lower and upper bound of the consumable range, the gem code and the equipment code. The second is four boolean queries: isConsumable(), isGem(), isEquipment() and isPlain(). The plain case is defined as "none of the others", which matches the comment's "the other types ... are plain units" exactly. I do not add a constant for 5 or any other plain code, because the comment gives none of them a distinct role.

One alternative the code suggests is to decide the category with instanceof on the subclasses the comment names. I reject it. The comment says the code is fixed when the item is built and tells which subclass goes with which code. But a plain new Unit(code) can still be created with any code, and there is at least one place that builds a Unit straight from a parsed server field. A query based on the code gives the same answer however the object was made, and it agrees with getSlot(), which is what existing callers already compare. Another option is an enum for the type. That would change the constructor's argument or the return of getSlot(), and both are used with plain ints across the program. Constants plus queries leave every existing call untouched.

The constants are public static final ints. Subclasses and UI code can then use them, and because they are compile-time constants they also work in switch labels. I keep the file's layout, with a Javadoc block, a blank line, then the member. I put the queries directly after getSlot(), since they are derived from it. The constructor's comment gets a short pointer to the constants. The class comment gains a sentence telling callers to prefer the queries over raw comparisons. Both comments stay true, because the numbers they list do not change.

Edge cases follow from the bounds. isConsumable() is true for 1, 2 and 3 inclusive and false for 0 and 4. isGem() is true only for 6, and isEquipment() only for 9. Everything else is plain, including 0 and negative codes, which the server is not documented to send. Under "every other code is plain" they still fall in that category rather than raising an error. Exactly one of the four queries is true for any int, and a test should pin that partition down: for each code from, say, -1 to 10, exactly one query answers true.

Two concrete values show the difference. With code 3, today a caller that wants to know whether the item is a consumable must write getSlot() >= 1 && getSlot() <= 3 to get true. With the queries, new Unit(3).isConsumable() is true, and isGem(), isEquipment() and isPlain() are false. With code 5, getSlot() still returns 5, so the existing comparison with 5 keeps working. The new queries report isPlain() true and the other three false.

Nothing else in the class moves. The setters, the getters and their meanings stay as they are. That includes getCost() being the quantity and getAttack() the sale price, despite the names, and the stored field slot still holds exactly the constructor argument. The constructor accepts any int as before, so subclasses that pass their own code keep compiling and behaving the same. No wire format or parsing is involved. The server still sends the same numbers, and the class only interprets them.

It would be tempting to also make setPriority() readable, or to add a helper that multiplies weight by quantity, since both gaps are visible here. Those serve different purposes, though. I keep this change to the one concern, naming and classifying the type code.

A test should construct units with 1, 3, 4, 6, 8 and 9 and check each query, including the boundaries 0 and 4 around the consumable range. It should also check that getSlot() still returns the raw argument, and that the constants hold 1, 3, 6 and 9, matching the class comment.

@@ -4,9 +4,35 @@
  * One inventory item as the server sends it. The type code is fixed when the item is built:
  * 1 to 3 are consumables ({@link Modifiers}), 6 gems ({@link FlagSet}), 9 equipment
  * ({@link PlayerStats}); the other types (4, 5, 7, 8, ...) are plain units.
+ * Callers should ask {@link #isConsumable()}, {@link #isGem()}, {@link #isEquipment()} or
+ * {@link #isPlain()} instead of comparing the raw code.
  */
 
 public class Unit {
+
+    /**
+     * Lowest type code of a consumable item.
+     */
+
+    public static final int TYPE_CONSUMABLE_MIN = 1;
+
+    /**
+     * Highest type code of a consumable item.
+     */
+
+    public static final int TYPE_CONSUMABLE_MAX = 3;
+
+    /**
+     * Type code of a gem.
+     */
+
+    public static final int TYPE_GEM = 6;
+
+    /**
+     * Type code of a piece of equipment.
+     */
+
+    public static final int TYPE_EQUIPMENT = 9;
 
     private int slot;
     private int value;
@@ -26,7 +52,8 @@
     private String title;
 
     /**
-     * Creates an item of the given type code.
+     * Creates an item of the given type code, one of the {@code TYPE_} constants or any
+     * other code for a plain unit.
      */
 
     public Unit(int type) {
@@ -42,6 +69,38 @@
     }
 
     /**
+     * Returns whether the type code is a consumable (1 to 3 inclusive).
+     */
+
+    public boolean isConsumable() {
+        return slot >= TYPE_CONSUMABLE_MIN && slot <= TYPE_CONSUMABLE_MAX;
+    }
+
+    /**
+     * Returns whether the type code is a gem.
+     */
+
+    public boolean isGem() {
+        return slot == TYPE_GEM;
+    }
+
+    /**
+     * Returns whether the type code is equipment.
+     */
+
+    public boolean isEquipment() {
+        return slot == TYPE_EQUIPMENT;
+    }
+
+    /**
+     * Returns whether the type code is a plain unit, that is none of the other kinds.
+     */
+
+    public boolean isPlain() {
+        return !isConsumable() && !isGem() && !isEquipment();
+    }
+
+    /**
      * Returns the item id.
      */
 
